The install-referrer lookup gives up too easily and leaks its connection. Only an OK result is handled. Any other result leaves the Play referrer connection open and records nothing, including a service that is only temporarily unavailable. A disconnect before any result is ignored.

A missing referrer string throws inside the handler, so NETWORK is never written. If `startConnection` itself fails, the exception escapes to the app.

Wanted:
- Temporary failures are retried a few times.
- Permanent failures close the connection.
- A missing referrer is recorded as "other".
- A failure to connect never crashes the caller.

Today `startInstallReferrer` builds a client and calls `startConnection` with an anonymous listener. `onInstallReferrerSetupFinished` switches on the response code and has a single `OK` case. That case reads the referrer, writes NETWORK to `KvStore`, and posts the encoded request when a user id exists. It then calls `endConnection` after its try/catch. Every other code falls out of the switch with no action, which the comment above the switch admits. `onInstallReferrerServiceDisconnected` is empty, and its comment says no reconnect is attempted.

This has three concrete weaknesses.

First, `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` are usually transient, since the Play Store may be updating or busy. Today such a result drops this attempt's chance to learn the referrer. The client is never closed either.

Second, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` also leave the connection open. Nothing can be gained from them, but the binding should still be released.

Third, `response.getInstallReferrer().contains("organic")` assumes the referrer string is non-null. A null there raises a NullPointerException, which the broad catch swallows, so neither the NETWORK value nor the upload happens.

There is also an unguarded edge at the top. `startConnection` is called outside any try. If binding to the referrer service throws, the exception propagates out of `startInstallReferrer`. The app calls this from its application class and from the open activity, so the throw would land in startup code. That code probably does not expect it.

My approach is to turn the switch into a complete decision:
- `OK` keeps its current behaviour.
- `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` close the client and schedule a retry.
- A `default` branch closes the client for everything else.

The disconnect callback schedules a retry too, but only if no setup result has arrived yet. For that I give the anonymous listener a private `finished` flag, set as the first step of `onInstallReferrerSetupFinished`. A disconnect that follows our own `endConnection`, or any late disconnect after a result, then does nothing. I think a field on the anonymous class is cleaner than a one-element array or an instance field. The state belongs to one connection attempt, and a retry builds a new client and a new listener with a fresh flag.

Retries go through a small synchronized helper with a per-process cap, MAX_REFERRER_RETRIES = 3. It posts `startInstallReferrer` to the main looper after REFERRER_RETRY_DELAY_MS = 2000L. I rejected an immediate retry inside the callback, because a busy service would almost certainly answer the same way a few microseconds later. I also rejected an unbounded loop, because a device without a working Play Store would spin forever.

The counter is never reset, and that is deliberate. `startInstallReferrer` is called from two places. A shared cap keeps the total number of extra attempts bounded even if both call sites fire. `Handler` and `Looper` are plain Android classes, so the only new imports are those two.

To make startup safe, I hoist the listener into a local `listener` variable. That lets the call become `referrerClient.startConnection(listener)` inside a try. The catch closes the client quietly and does not retry, because a bind failure is unlikely to be transient. Declaring the listener as a variable keeps the body's indentation unchanged, so the `OK` case reads exactly as before.

Every close now goes through a `closeQuietly` helper. It wraps `endConnection` in its own try, so closing a client that never connected cannot throw back into a callback. The early `endConnection` before the `return` for a blank user id stays as it is. It already sits inside the OK case's try, so a throw there is caught, and the close after the catch still runs.

For the null referrer, I read the string once into `referrer`. The organic test becomes `referrer != null && referrer.contains("organic")`, so a missing referrer records "other". The request still gets `setDeepLinkUrl(response.getInstallReferrer())` exactly as before. If a user id exists, the upload proceeds with whatever the service returned. That is the same deep-link value the code already set before the NullPointerException aborted it, so the payload format is unchanged.

The two comments that become false need rewriting: the one above the switch and the one above the disconnect callback. The comment that sat above `startConnection` moves to the new try. The `OK` path's `KvStore` keys, request fields, headers and the `ADJUST_REPORT` success handling all stay untouched.

Two examples show the difference.

With response code `SERVICE_UNAVAILABLE`:
- Today nothing is stored, nothing is sent, and the connection stays open.
- Afterwards the client is closed, and two seconds later a new client asks again. This repeats at most three times in total. A later `OK` then stores NETWORK and uploads as usual.

With an `OK` result whose referrer string is null and a non-empty user id:
- Today NETWORK is not written and no request is posted.
- Afterwards NETWORK is "other" and the request is posted with a null deep link.

A test should check the following:
- A non-OK code always ends the connection.
- A disconnect after a result does not schedule a retry.
- The fourth retryable failure does not schedule another attempt.
- A throwing `startConnection` does not escape `startInstallReferrer`.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,15 @@
      */
     public static volatile AdjustTracker instance;
 
+    /** Upper bound on referrer retries after an unavailable or disconnected service. */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /** Delay before a referrer retry, in milliseconds. */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    /** Retries used so far in this process; never reset, so the cap holds across callers. */
+    private int referrerRetries = 0;
+
     public static AdjustTracker getInstance() {
         if (instance == null) {
             synchronized (AdjustTracker.class) {
@@ -70,12 +81,16 @@
         final InstallReferrerClient referrerClient;
         final Context context = AppContext.getContext();
         referrerClient = InstallReferrerClient.newBuilder(context).build();
-        // startConnection returns at once; the result arrives later in this listener.
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
+            /** Set once a setup result arrives, so a later disconnect does not start a retry. */
+            private boolean finished = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK is handled; any other response code falls through the switch with no
-                // action.
+                finished = true;
+                // OK reads and uploads the referrer; SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED
+                // are retried a limited number of times; every other code only closes the
+                // connection.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -87,8 +102,10 @@
                             request.setM("J");
                             request.setDeepLinkUrl(response.getInstallReferrer());
                             // NETWORK is written before the user-id check, so it is recorded
-                            // even when the upload is skipped.
-                            if (response.getInstallReferrer().contains("organic")) {
+                            // even when the upload is skipped. A missing referrer string counts
+                            // as "other" instead of aborting the whole report.
+                            String referrer = response.getInstallReferrer();
+                            if (referrer != null && referrer.contains("organic")) {
                                 KvStore.putString("NETWORK", "organic");
                             } else {
                                 KvStore.putString("NETWORK", "other");
@@ -126,16 +143,63 @@
                         }
                         // Placed after the try/catch so the connection is closed both after a
                         // normal upload and after any exception.
-                        referrerClient.endConnection();
+                        closeQuietly(referrerClient);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // The Play Store service may be busy or updating; close this client and
+                        // ask again later with a fresh one.
+                        closeQuietly(referrerClient);
+                        scheduleReferrerRetry();
+                        break;
+                    default:
+                        // FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code cannot be
+                        // fixed by retrying, so the connection is only closed.
+                        closeQuietly(referrerClient);
                         break;
                 }
             }
 
-            // A disconnect is ignored and no reconnect is attempted.
+            // A disconnect before any result is retried with a fresh client; after a result the
+            // connection is already closed and nothing more is needed.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-            }
-        });
+                if (!finished) {
+                    finished = true;
+                    closeQuietly(referrerClient);
+                    scheduleReferrerRetry();
+                }
+            }
+        };
+        // startConnection returns at once; the result arrives later in the listener. It can
+        // still throw when the service cannot be bound, which must not reach the caller.
+        try {
+            referrerClient.startConnection(listener);
+        } catch (Throwable e) {
+            closeQuietly(referrerClient);
+        }
+    }
+
+    /** Ends the referrer connection, ignoring errors from a client that is not connected. */
+    private static void closeQuietly(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Starts a new referrer request after a delay, at most MAX_REFERRER_RETRIES times. */
+    private synchronized void scheduleReferrerRetry() {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        referrerRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInstallReferrer();
+            }
+        }, REFERRER_RETRY_DELAY_MS);
     }
 
     public void initAdjust(Application app) {
